When a sort lists a date dimension, the time unit deciding which group entry gets sorted comes only from the item currently being assembled. If that item is the metric, it carries no time unit and the date dimension silently stays unsorted. If it is a different date, that date's unit is used, so the sort lands on the wrong entry or nowhere.

Each listed date dimension should be sorted by the time units it is itself selected with, whichever item is being assembled. Where the current item is that same date, or the date has no unit of its own, results should stay as today. Plain dimensions should behave exactly as now.

The sort for a listed dimension ends up on entries of the measure's group map, and the key of the entry depends on the field type. Plain dimensions use three fixed keys, "group_11", "group_22" and "group_23". Dates use "group_" followed by a number converted from a time unit, so for a date the whole question is where that time unit comes from.

Today addSortWhenDate asks currentItemContext.getCurrentGlobalBehaviour() for its analysis behaviours and takes the first TransferTimeDimension it finds. It receives the measure, the current item context and the sort bean, but nothing about which dimension the measure stands for. So it cannot notice when the current behaviour concerns something other than the date it is sorting.

There are two ways this goes wrong. When the current behaviour belongs to the metric, it most likely has no TransferTimeDimension, the Optional is empty and the method finishes without setting anything. When the current behaviour belongs to another date, the unit found is that other date's unit. The lookup then either misses, which again leaves no sort, or hits an entry the sort was not meant for.

A worked case makes this concrete. Say month converts to 5 and year to 6; the numbers are only for illustration. An order date is selected by month, its measure holds "group_5", and the sort is assembled while the metric is current. Under the present lines no TransferTimeDimension is found and "group_5" keeps no sort. Under the new lines the order date's own selection is found among the global behaviours, its key is "group_5", and that entry gets the sort bean with type 0 for ascending or 1 for descending.

The second case has two listed dates: the order date by month and a ship date by year, with the order date current. Today both look up "group_5", so the ship date's "group_6" entry is missed. With the new lines the order date still resolves to "group_5" through the current behaviour, while the ship date resolves to "group_6" through its own selection.

The fix therefore has to know the dimension. I considered simply passing the Dimension into addSortWhenDate and comparing it with each selected item by equality. The inference branch already relies on equality through filterDimensions.contains. But a sort item's dimension and a selected one may be built separately, and I would rather not depend on what their equality covers. Measures are matched by field id, so I resolve each selected dimension with getTableFieldInfoByName and compare ids. That is the same identity the measure match uses.

The order of preference matters for keeping today's results. If the current behaviour is about this very date and carries a unit, that unit wins, exactly as now, even if the same date is also selected with another unit. Only when that is not the case do I look at the selections of the date. If those give no unit either, I fall back to whatever the current behaviour carries, which is again what happens today.

So results change in one situation only: the current behaviour does not supply a unit for this date itself, and the date has a selection that does. If the date is then selected twice, say by year and by month, both entries get the sort. With the metric current there is no reason to prefer one of them, and plain dimensions already spread one bean over every fixed entry that exists. Within a single selection I still take only the first TransferTimeDimension, and I drop repeated keys, although writing the same bean twice would do no harm.

Filter behaviours are a deliberate exclusion. A filter may carry a time unit too, but it describes what is restricted, not how the date is shown, so the search covers SelectItem behaviours whose item is a Dimension. That is the condition the inference branch already applies to build selectItemDimensions, so I move it into one small helper that both use. A filter on the date that is itself the current behaviour still supplies its unit, because the first preference looks only at the item and not at the kind of behaviour.

Once a date can have several keys, the two separate writing methods look alike: each takes a group map, looks up keys and sets the bean where an entry exists. I split the work differently. One method decides the keys for a field, giving the fixed list for a dimension, the unit keys for a date and an empty list for anything else. Another writes the bean to whichever of those keys exist. The type checks keep their order, dimension first and then date, so a field that satisfies both is treated as it is today.

The keys depend on the dimension and not on the measure, so I work them out once, right after the field id is known and before the measures are walked. When the list is empty I move on to the next dimension, which matches the present outcome where no branch sets anything. Each matching measure still gets its own fresh sort bean with the same sort target, and several entries within one measure still share one instance.

One risk is new. I now read the analysis behaviours of selections that were never looked at here before, and I cannot tell from this code whether that collection is always set. A selection with none should not break a sort that works now, so the search passes over a null collection. For the current behaviour I leave the access as it is. The extra getTableFieldInfoByName calls are probably plain schema lookups; it still has to be checked that they have no side effects in the context.

The opening comment says the key goes to the group entries of each listed dimension's measure, which becomes too vague once dates pick entries by their own units, so it gets a clause about that. The marking of the metric's own calculation entry with sort type 3 is not part of this. In the metric-current case it means the metric is already marked as the sort source while the date axis has no sort, which is the mismatch that goes away.

A test should pin the metric-current case with one date by month, and the two-date case with different units, checking both that the right entry has the bean and that the wrong one does not. It should also cover a date selected by year and month while one of those selections is current, where only the current unit's entry is sorted, and the same pair with the metric current, where both are. Finally, a date whose selection has no unit should still follow the current behaviour's unit, and a plain dimension should still get its sort on each of the three fixed entries that exists.

@@ -4,7 +4,8 @@
  * sort item and attaches the sort item to it in the context, writing no sort beans. Otherwise it
  * resolves the metric's table field and builds a sort-target group key from it. That key is
  * attached, with ascending or descending order, to the group entries of each listed dimension's
- * measure. Finally it marks the metric's own calculation entry with sort type 3 and the same key.
+ * measure; for a date dimension these are the entries of the time units it is itself selected with.
+ * Finally it marks the metric's own calculation entry with sort type 3 and the same key.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -33,14 +34,21 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoBind
 public class SortItemWidgetAssembly implements BehaviourWidgetAssembly<SortItem> {
+    /**
+     * Group entries that can carry the sort of a plain (non-date) dimension.
+     */
+    private static final List<String> DIMENSION_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList("group_11", "group_22", "group_23"));
+
     @Override
     public void assemble(WidgetGenerationContext context, SortItem sortItem, ChartType chartType) {
         Optional<WidgetGenerationContext.CurrentItemContext> currentItemContextOptional = context.getCurrentItemContext();
@@ -64,7 +72,7 @@
             // Dimensions that are filter selections are gathered so that selected dimensions which
             // are also filters can be passed over.
             List<Item> filterDimensions = allGlobalBehaviours.stream().filter(select -> select instanceof SelectFilterItem && select.getItem() instanceof Dimension).map(GlobalBehaviour::getItem).collect(Collectors.toList());
-            List<GlobalBehaviour> selectItemDimensions = allGlobalBehaviours.stream().filter(select -> select instanceof SelectItem && select.getItem() instanceof Dimension).collect(Collectors.toList());
+            List<GlobalBehaviour> selectItemDimensions = streamSelectedDimensions(allGlobalBehaviours).collect(Collectors.toList());
 
             // Prefers the first selected dimension that is not also a filter; equality decides
             // what counts as the same item.
@@ -125,6 +133,13 @@
                 TableFieldInfo dimensionTableFieldInfo = dimensionTableFieldInfoByName.get();
                 String dimensionTableFieldInfoId = dimensionTableFieldInfo.getId();
 
+                // The entries to sort depend on the dimension alone, so they are worked out once
+                // for all of its measures. Only dimension and date fields have any.
+                List<String> sortGroupKeys = findSortGroupKeys(context, currentItemContext, dimensionTableFieldInfo);
+                if (sortGroupKeys.isEmpty()) {
+                    continue;
+                }
+
                 List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
                 for (WidgetMeasureBean widgetMeasure : widgetMeasures) {
                     // A fresh sort bean is built for every matching measure, each carrying the
@@ -135,14 +150,7 @@
                         // Ascending maps to sort type 0, descending to 1.
                         dimensionTargetSortBean.setType(sortItem.isAsc() ? 0 : 1);
 
-                        // Only dimension and date fields receive a sort; any other field type gets
-                        // nothing here.
-                        if (SchemaUtil.isDimension(dimensionTableFieldInfo.getType())) {
-                            addSortWhenDimension(widgetMeasure, dimensionTargetSortBean);
-                        } else if (SchemaUtil.isDate(dimensionTableFieldInfo.getType())) {
-                            addSortWhenDate(widgetMeasure, currentItemContext, dimensionTargetSortBean);
-                        }
-
+                        addSortToGroups(widgetMeasure, sortGroupKeys, dimensionTargetSortBean);
                     }
 
                 }
@@ -162,21 +170,76 @@
     }
 
     /**
-     * Acts only when the current global behaviour carries a TransferTimeDimension; the first one
-     * found picks the "group_" key through its converted time unit. If that entry is absent,
-     * nothing is set.
-     */
-    private static void addSortWhenDate(WidgetMeasureBean widgetMeasure, WidgetGenerationContext.CurrentItemContext currentItemContext, DimensionTargetSortBean dimensionTargetSortBean) {
-        Map<String, FieldGroupMeasuresValue> group = widgetMeasure.getGroup();
-        Optional<AnalysisBehaviour> transferTimeDimensionOptional = currentItemContext.getCurrentGlobalBehaviour().getAnalysisBehaviours().stream().filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension).findFirst();
-        if (transferTimeDimensionOptional.isPresent()) {
-            TransferTimeDimension transferTimeDimension = (TransferTimeDimension) transferTimeDimensionOptional.get();
-            String dateDimensionGroupKey = "group_" + WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType());
-            FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get(dateDimensionGroupKey);
-            if (fieldGroupMeasuresValue != null) {
-                fieldGroupMeasuresValue.setSort(dimensionTargetSortBean);
-            }
-        }
+     * Keeps the behaviours that select a dimension, in their given order.
+     */
+    private static Stream<GlobalBehaviour> streamSelectedDimensions(List<GlobalBehaviour> globalBehaviours) {
+        return globalBehaviours.stream().filter(select -> select instanceof SelectItem && select.getItem() instanceof Dimension);
+    }
+
+    /**
+     * Names the group entries that a sort on the given field belongs to. A dimension has the
+     * fixed keys, a date has the keys of its time units, and any other field type has none.
+     */
+    private static List<String> findSortGroupKeys(WidgetGenerationContext context, WidgetGenerationContext.CurrentItemContext currentItemContext, TableFieldInfo dimensionTableFieldInfo) {
+        if (SchemaUtil.isDimension(dimensionTableFieldInfo.getType())) {
+            return DIMENSION_GROUP_KEYS;
+        }
+        if (SchemaUtil.isDate(dimensionTableFieldInfo.getType())) {
+            return findDateGroupKeys(context, currentItemContext, dimensionTableFieldInfo.getId());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks for the time units of a date field in three steps: the current global behaviour if it
+     * is about this very field, then every selection of the field, and last the current global
+     * behaviour whatever it is about. The list is empty if none of them carries a time unit.
+     */
+    private static List<String> findDateGroupKeys(WidgetGenerationContext context, WidgetGenerationContext.CurrentItemContext currentItemContext, String dateFieldId) {
+        GlobalBehaviour currentGlobalBehaviour = currentItemContext.getCurrentGlobalBehaviour();
+        Optional<String> currentGroupKey = findTimeUnitGroupKey(currentGlobalBehaviour);
+        if (currentGroupKey.isPresent() && isBehaviourOfField(context, currentGlobalBehaviour, dateFieldId)) {
+            return Collections.singletonList(currentGroupKey.get());
+        }
+
+        // The same date may be selected with several time units; each of them is sorted.
+        List<String> selectedGroupKeys = streamSelectedDimensions(context.getAllGlobalBehaviours())
+                .filter(select -> select.getAnalysisBehaviours() != null)
+                .filter(select -> isBehaviourOfField(context, select, dateFieldId))
+                .map(select -> findTimeUnitGroupKey(select))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!selectedGroupKeys.isEmpty()) {
+            return selectedGroupKeys;
+        }
+        return currentGroupKey.isPresent() ? Collections.singletonList(currentGroupKey.get()) : Collections.emptyList();
+    }
+
+    /**
+     * Turns the first TransferTimeDimension of the behaviour, if there is one, into its "group_"
+     * key through the converted time unit.
+     */
+    private static Optional<String> findTimeUnitGroupKey(GlobalBehaviour globalBehaviour) {
+        Optional<AnalysisBehaviour> transferTimeDimensionOptional = globalBehaviour.getAnalysisBehaviours().stream().filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension).findFirst();
+        if (!transferTimeDimensionOptional.isPresent()) {
+            return Optional.empty();
+        }
+        TransferTimeDimension transferTimeDimension = (TransferTimeDimension) transferTimeDimensionOptional.get();
+        return Optional.of("group_" + WidgetGeneratorUtils.transferGroupTypeFromTimeUnitType(transferTimeDimension.getTimeType()));
+    }
+
+    /**
+     * Compares by resolved field id, the same identity that ties a measure to its dimension.
+     */
+    private static boolean isBehaviourOfField(WidgetGenerationContext context, GlobalBehaviour globalBehaviour, String fieldId) {
+        if (!(globalBehaviour.getItem() instanceof Dimension)) {
+            return false;
+        }
+        Dimension dimension = (Dimension) globalBehaviour.getItem();
+        Optional<TableFieldInfo> tableFieldInfoByName = context.getTableFieldInfoByName(dimension.getTableName(), dimension.getName());
+        return tableFieldInfoByName.isPresent() && StringUtils.equals(tableFieldInfoByName.get().getId(), fieldId);
     }
 
     /**
@@ -200,25 +263,16 @@
     }
 
     /**
-     * Each of "group_11", "group_22" and "group_23" that exists receives the same sort bean
+     * Each of the given group entries that exists on the measure receives the same sort bean
      * instance, independently of the others.
      */
-    private static void addSortWhenDimension(WidgetMeasureBean widgetMeasure, DimensionTargetSortBean dimensionTargetSortBean) {
+    private static void addSortToGroups(WidgetMeasureBean widgetMeasure, List<String> sortGroupKeys, DimensionTargetSortBean dimensionTargetSortBean) {
         Map<String, FieldGroupMeasuresValue> group = widgetMeasure.getGroup();
-        FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get("group_11");
-        if (fieldGroupMeasuresValue != null) {
-
-            fieldGroupMeasuresValue.setSort(dimensionTargetSortBean);
-        }
-        FieldGroupMeasuresValue fieldGroupMeasuresValue2 = group.get("group_22");
-        if (fieldGroupMeasuresValue2 != null) {
-
-            fieldGroupMeasuresValue2.setSort(dimensionTargetSortBean);
-        }
-        FieldGroupMeasuresValue fieldGroupMeasuresValue3 = group.get("group_23");
-        if (fieldGroupMeasuresValue3 != null) {
-
-            fieldGroupMeasuresValue3.setSort(dimensionTargetSortBean);
+        for (String sortGroupKey : sortGroupKeys) {
+            FieldGroupMeasuresValue fieldGroupMeasuresValue = group.get(sortGroupKey);
+            if (fieldGroupMeasuresValue != null) {
+                fieldGroupMeasuresValue.setSort(dimensionTargetSortBean);
+            }
         }
     }
 
